The card header body in ScreenSlots (the kind 2 path) opens five layout nodes: the outer row, the icon box, the text column, the optional serial row and the badge row. Each one repeats the same block of about fifteen lines word for word, with only the measure policy, the modifier and some numbered locals changing. That makes the header hard to read and easy to break: a change to one copy of the sequence has to be made in all five. The header should open each node in one short, uniform step, while rendering and composer call order stay exactly as they are.

Today every layout node in the kind 2 branch of k is opened by the same inline sequence. First comes a measure policy: Z.l0.b for the rows, Z.r_2.e for the icon box, Z.v.a for the column. Then the code reads composer3.P into a key hash, takes the local map from composer3.m() and materializes the node's modifier with E0.a_2.d. After that it calls composer3.Y(), then composer3.l with the node factory when composer3.O is true and composer3.h0() otherwise. It writes the policy and the local map through s0.d_2.S with c1.j_2.f and c1.j_2.e, writes the key hash through F4.b_2.s when O is true or the slot value differs, and finally writes the materialized modifier with c1.j_2.d. The node is closed later by a composer3.p(true).

The sequence appears five times, and the copies differ only in the policy, the modifier and a numeric suffix on keyHash, localMap and materialized. The numbering exists just to keep the copies apart in one method scope. It carries no meaning and makes the header read as far longer than it is. The two values shared across the copies, nodeFactory (c1.j_2.b) and setCompositeKeyHash (c1.j_2.g), are locals declared in the first copy and then reused by the later ones. So each later copy also depends on where the first one sits.

I want one private static helper, openLayoutNode, that takes the composer, the measure policy and the modifier and runs the whole opening sequence. It reads P, calls m(), materializes the modifier, runs Y and the O branch, and does the four writes in the same order as today. Each of the five sites then shrinks to computing its policy and making one call. The matching p(true) closes stay at the call sites. Closing depends on what each node contains, and a node opened here is closed further down in k, so a helper that both opened and closed would need a content lambda. That would change the shape of the method much more than this task calls for.

The helper types its policy parameter as Object. The three policies have different declared types (Z.m0, a1.F_2, Z.x_2), and s0.d_2.S already accepts all of them in the same argument position it uses for an s0.e0_2 local map and an E0.o_2 modifier. That parameter is therefore almost certainly Object or generic, so passing an Object reaches the same method. The modifier parameter is E0.o_2. At three sites the argument already has that type. The outer row and the badge row pass companion, an E0.l_2, which E0.a_2.d accepts today in the same position as E0.o_2 values. I take that to mean E0.l_2 is probably a subtype of E0.o_2, but the compile still has to confirm it.

Inside the helper, the node factory and the key hash setter are read straight from c1.j_2.b and c1.j_2.g, so the nodeFactory and setCompositeKeyHash locals go away. These are static fields, so reading them once per node rather than once per header makes no observable difference. The types passed to composer.l and F4.b_2.s are the same as before: c1.i_2 and c1.h.

One small line needs care. The first copy contains c1.k_2.e.getClass(), which sits between materializing the outer row's modifier and calling Y. It has no use other than touching c1.k_2 once. I keep it once in the header path and move it just ahead of the helper call for the outer row, because the helper has no slot between materialization and Y. Any effect it can have is limited to class initialisation of c1.k_2, which does not involve the composer. The calls made on composer3 therefore keep their exact order.

Composer call order is the property that matters most here, because Compose matches groups and slots by position. I check that the helper keeps it. At every site the policy is still computed before P is read, because the call site computes it and passes it in. Inside the helper, P, m(), E0.a_2.d, Y, then l or h0, then S(f), S(e), the conditional s, and S(d) run in the same sequence as in each inline copy. The K() read inside the key hash condition also stays where it was relative to the other calls.

Take a RepairDetail whose device has brand "B", model "M" and serial "S1". Today the header opens the outer row, the icon box, the column and the serial row, runs the label, body text, spacer and copy icon, and then closes the serial row, its group, the column and the outer row. The badge row is opened after the 10 spacer. That is five runs of the opening sequence. With the helper, the same five nodes open through five calls, and each call performs the same composer operations in the same order with the same arguments. The title is still "B M" and the serial row still carries the ActionTask with mode 3.

With serial null, today's code opens four nodes, because the serial row sits inside the if (serial != null) branch. The U(-1170136980) group opened before the if is still closed by the p(false) after it. The helper call for the serial row stays inside that same branch, so the null case still opens four nodes and the group bookkeeping is untouched.

The comment block that explains the node sequence ("Each layout node follows the same sequence…") currently sits on the first copy and mentions nodeFactory by name. Once the helper exists, that local no longer exists and the comment describes code that is now elsewhere. I move its content into the helper's doc comment and reword it around c1.j_2.b. The same goes for the comment on the conditional key hash write. The comment about the outer row's arrangement and alignment and the one about closing the icon box stay true as they are. Their lines remain in place and still describe what happens.

I considered going further and also folding the repeated Z.l0.b(horizontal, vertical, composer3, 48) into the helper for the three rows. But the icon box and the column use different policy factories, and keeping the policy at the call site makes it clear what kind of node each site opens. I also considered deduplicating the remember pattern (K, compare, e0) used for BooleanSetAction, RepairDetailRunner and ActionTask. That is a separate concern spread across kinds 0, 1 and 2, and its change flags differ in every place, so it stays out of this change.

Nothing outside the kind 2 branch changes. Kinds 0 and 1 do not open layout nodes themselves, both constructors keep their signatures and field assignments, and the two callers still build ScreenSlots exactly as before and get the same rendering. The helper is private and static, so it adds nothing to the class's surface.

The test I would want drives k for kind 2 with a recording composer and compares the sequence of calls (P reads, m, Y, l or h0, the S writes and p closes) before and after, once with a serial present and once with serial null. It should cover both O true, where l is called and the key hash is always written, and O false, where h0 is called and the key hash write depends on what K returns. If the recorded sequences match in all four combinations, the refactor has kept the slot table layout.

@@ -185,30 +185,10 @@
                     // The outer row uses arrangement Z.m_2.a and alignment E0.b_2.T, and the
                     // serial row and badge row below reuse both.
                     Z.m0 rowPolicy = Z.l0.b(horizontal, vertical, composer3, 48);
-                    int keyHash = composer3.P;
-                    s0.e0_2 localMap = composer3.m();
-                    E0.o_2 materialized = E0.a_2.d(companion, composer3);
                     c1.k_2.e.getClass();
-                    c1.i_2 nodeFactory = c1.j_2.b;
-                    // Each layout node follows the same sequence. Y starts it, and O chooses
-                    // between creating the node through nodeFactory and calling h0. S then writes
-                    // the measure policy, the local map, the key hash and the modifier, and a
-                    // later p(true) closes the node.
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    s0.d_2.S(c1.j_2.f, rowPolicy, composer3);
-                    s0.d_2.S(c1.j_2.e, localMap, composer3);
-                    c1.h setCompositeKeyHash = c1.j_2.g;
-                    // The key hash is written only when O is true or the stored slot value differs
-                    // from keyHash.
-                    if (composer3.O || !W3.i_2.a(composer3.K(), Integer.valueOf(keyHash))) {
-                        F4.b_2.s(keyHash, composer3, keyHash, setCompositeKeyHash);
-                    }
-                    s0.d_2.S(c1.j_2.d, materialized, composer3);
+                    // Every layout node is opened by openLayoutNode and closed by a later
+                    // p(true).
+                    openLayoutNode(composer3, rowPolicy, companion);
                     // The icon box is a 52 square clipped by e0.e_2.a(16) and filled with
                     // colorTone.bg, and its engine icon is a 30 square tinted colorTone.fg.
                     E0.o_2 sized = androidx.compose.foundation.layout.c_2.j(companion, 52);
@@ -216,21 +196,7 @@
                     q3.b_2 backgroundShape = L0.K_2.a;
                     E0.o_2 iconBox = androidx.compose.foundation.a_2.b(X2.s0_2.a(sized, e0.e_2.a(16)), colorTone.bg, backgroundShape);
                     a1.F_2 boxPolicy = Z.r_2.e(E0.b_2.N, false);
-                    int keyHash2 = composer3.P;
-                    s0.e0_2 localMap2 = composer3.m();
-                    E0.o_2 materialized2 = E0.a_2.d(iconBox, composer3);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    s0.d_2.S(c1.j_2.f, boxPolicy, composer3);
-                    s0.d_2.S(c1.j_2.e, localMap2, composer3);
-                    if (composer3.O || !W3.i_2.a(composer3.K(), Integer.valueOf(keyHash2))) {
-                        F4.b_2.s(keyHash2, composer3, keyHash2, setCompositeKeyHash);
-                    }
-                    s0.d_2.S(c1.j_2.d, materialized2, composer3);
+                    openLayoutNode(composer3, boxPolicy, iconBox);
                     o0.c0_2.a(LazyEngineHolder.getEngine(), null, androidx.compose.foundation.layout.c_2.j(companion, 30), colorTone.fg, composer3, 432, 0);
                     // Closes the icon box node; p(true) calls close nodes in the reverse order of
                     // opening.
@@ -240,21 +206,7 @@
                     // Z.n0_2.a.
                     E0.o_2 weighted = Z.n0_2.a(companion);
                     Z.x_2 columnPolicy = Z.v.a(Z.m_2.c, E0.b_2.V, composer3, 0);
-                    int keyHash3 = composer3.P;
-                    s0.e0_2 localMap3 = composer3.m();
-                    E0.o_2 materialized3 = E0.a_2.d(weighted, composer3);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    s0.d_2.S(c1.j_2.f, columnPolicy, composer3);
-                    s0.d_2.S(c1.j_2.e, localMap3, composer3);
-                    if (composer3.O || !W3.i_2.a(composer3.K(), Integer.valueOf(keyHash3))) {
-                        F4.b_2.s(keyHash3, composer3, keyHash3, setCompositeKeyHash);
-                    }
-                    s0.d_2.S(c1.j_2.d, materialized3, composer3);
+                    openLayoutNode(composer3, columnPolicy, weighted);
                     RepairDetail repairDetail2 = (RepairDetail) this.extra;
                     DeviceInfo deviceInfo = repairDetail2.device;
                     // Java concatenation prints a null brand or model as "null", so brand "B" with
@@ -287,21 +239,7 @@
                         // with mode 3.
                         E0.o_2 clickable = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(clipped, false, null, (V3.a_2) remembered4, 7), 0.0f, 2, 1);
                         Z.m0 rowPolicy2 = Z.l0.b(horizontal, vertical, composer3, 48);
-                        int keyHash4 = composer3.P;
-                        s0.e0_2 localMap4 = composer3.m();
-                        E0.o_2 materialized4 = E0.a_2.d(clickable, composer3);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory);
-                        } else {
-                            composer3.h0();
-                        }
-                        s0.d_2.S(c1.j_2.f, rowPolicy2, composer3);
-                        s0.d_2.S(c1.j_2.e, localMap4, composer3);
-                        if (composer3.O || !W3.i_2.a(composer3.K(), Integer.valueOf(keyHash4))) {
-                            F4.b_2.s(keyHash4, composer3, keyHash4, setCompositeKeyHash);
-                        }
-                        s0.d_2.S(c1.j_2.d, materialized4, composer3);
+                        openLayoutNode(composer3, rowPolicy2, clickable);
                         composer3.U(74237229);
                         SemanticColors semanticColors = (SemanticColors) composer3.k(AppTheme.LocalSemanticColors);
                         composer3.p(false);
@@ -327,21 +265,7 @@
                     // A 10 spacer separates the header row from the badge row.
                     Z.e_2.a(androidx.compose.foundation.layout.c_2.e(companion, 10), composer3);
                     Z.m0 rowPolicy3 = Z.l0.b(horizontal, vertical, composer3, 48);
-                    int keyHash5 = composer3.P;
-                    s0.e0_2 localMap5 = composer3.m();
-                    E0.o_2 materialized5 = E0.a_2.d(companion, composer3);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    s0.d_2.S(c1.j_2.f, rowPolicy3, composer3);
-                    s0.d_2.S(c1.j_2.e, localMap5, composer3);
-                    if (composer3.O || !W3.i_2.a(composer3.K(), Integer.valueOf(keyHash5))) {
-                        F4.b_2.s(keyHash5, composer3, keyHash5, setCompositeKeyHash);
-                    }
-                    s0.d_2.S(c1.j_2.d, materialized5, composer3);
+                    openLayoutNode(composer3, rowPolicy3, companion);
                     // The badge row holds the status badge, an 8 spacer, and the service badges
                     // for urgent, warranty and overdue, and it is closed by the p(true) below.
                     String statusCode = repairDetail2.statusCode;
@@ -368,4 +292,29 @@
         this.callback = scope;
         this.navigator = appDeps;
     }
+
+    /**
+     * Opens one layout node of the card header. The key hash is read from P, the local map from
+     * m() and the modifier is materialized before Y starts the node. O then chooses between
+     * creating the node through c1.j_2.b and calling h0, and S writes the measure policy, the local
+     * map, the key hash and the modifier. The key hash is written only when O is true or the
+     * stored slot value differs from it. The caller closes the node with a later p(true).
+     */
+    private static void openLayoutNode(s0.o_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        int keyHash = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.S(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.S(c1.j_2.e, localMap, composer);
+        if (composer.O || !W3.i_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            F4.b_2.s(keyHash, composer, keyHash, c1.j_2.g);
+        }
+        s0.d_2.S(c1.j_2.d, materialized, composer);
+    }
 }
